The end of the reports test checks only that each history kind appears somewhere in the saved reports.yml. It would still pass if bob's follow-up report had been filed as a new case instead of evidence. It would also pass if the refused report on alice had been stored anyway, if the case were left resolved after the reopen, or if the typed evidence and note texts were dropped. The test should also pin down that the file holds exactly one report, still open, with those texts. The listing should show the case as open again at the end.

Today the test seeds one open report by bob on carol, then plays a whole case through chat commands, panel buttons and dialogs. After the server stops, the only check on reports.yml is a loop over seven history kinds. Each must appear as "kind: <name>" somewhere in the text, and the file's contents go into the AssertionError otherwise. That proves the flow wrote an entry of each kind. It says nothing about how many reports exist, what state the case ends in, or whether the text the players typed survives.

Several outcomes the flow promises go unchecked. Bob's "/vchat report carol she did it again" should land as evidence on the seeded case, not as a second report. His "/vchat report alice spam" is refused by the cooldown and should leave no trace. The second status dialog reopens the case, so the stored case should end with closed false. A store that created a new report for every /vchat report would still satisfy the kind loop. So would one that kept the case closed or stored entries without their text.

I want these checks to read like the existing one, with the same message shape and the saved file attached. So I am adding a small static check(ok, what, saved) helper that throws "reports.yml " + what + ":\n" + saved. The kind loop then calls check with "lacks " + kind, which gives exactly the message it produces today. I am also adding a count(text, part) helper that counts non-overlapping occurrences with indexOf. The JDK has no direct method for that, and splitting on a regex would need quoting.

With those helpers the new checks are straightforward. The file must contain "reporter-name: " exactly once. The seeded file writes that key once per report, and the saved format probably keeps the same keys, since the plugin reads this very file at startup. It must not contain "target-name: alice". It must contain "closed: false". It must contain "she did it again" and "looked into it", which are probably kept on the evidence and note entries. I leave the mute reason "rude" out. Where it is stored depends on how the mute-request and outcome entries are shaped, and the chat lines already cover it.

Take an example. Under the present lines, suppose the store writes a second report whose reporter-name is bob and target-name is alice, and that report also carries an evidence entry. The kind loop still finds "kind: evidence" and passes. Under the new lines, count(saved, "reporter-name: ") returns 2. The test fails with "reports.yml holds 2 reports instead of 1" followed by the file. Now suppose the case is left resolved. The current test stays green, and the new one fails with "does not show the case open".

I am also adding one in-game check at the very end, after carol is unmuted. Alice sends "/vchat reports" again, and the test awaits the same "> 11111111-...: carol (open)" line it awaited before the case was worked. That shows the reopen reaches the list panel, not just the file. I put it last on purpose. Opening the list earlier would move alice out of the case panel that the case-mute and case-unmute buttons rely on. Whether await only matches output after its previous match depends on StandInServer, and it probably does. If it searched the whole log, this check would still not hurt.

The "closed: false" check has a weak spot. The seeded file already contains that text, so it only bites if the saved file really rewrites the state. Since the file is saved after the resolve and again after the reopen, a case stuck at resolved would write closed true there, so the check does catch it.

The class Javadoc says the saved file must hold at least one history entry of each kind. That is no longer the whole contract, so I am extending that sentence to name the single open report and the kept texts. No names used elsewhere change. id() stays as it is, and the two helpers are new static members of the test class.

@@ -18,7 +18,8 @@
  * member's work on the case through chat commands, panel buttons and dialogs. The seeded reporter
  * and target use the UUIDs computed by id(), so the stored report belongs to the bob and carol who
  * join. After the server stops, the saved file must hold at least one history entry of each kind
- * the flow produced.
+ * the flow produced, exactly one report, shown open again after the reopen, and the evidence and
+ * note texts that were typed.
  */
 class ReportsTest {
 
@@ -28,6 +29,23 @@
      */
     static String id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Throws with the saved file's contents when a check on it fails, so the error shows what was
+     * actually written.
+     */
+    static void check(boolean ok, String what, String saved) {
+        if (!ok) throw new AssertionError("reports.yml " + what + ":\n" + saved);
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -96,6 +114,10 @@
             server.await("\\[alice\\] dialog: carol — Unmute \\(\\d+m( \\d+s)? rude\\)");
             server.send("dialog alice 1");
             server.await("\\[carol\\] You are no longer muted\\.");
+            // After the reopen the list shows the case as open again; this comes last so the case
+            // panel stays open for the mute buttons above.
+            server.send("alice: /vchat reports");
+            server.await("\\[alice\\]   > 11111111-2222-3333-4444-555555555555: carol \\(open\\)");
         } finally {
             server.stop();
         }
@@ -103,7 +125,17 @@
         // Each kind must appear at least once as "kind: <name>" in the saved file, or the file's
         // contents go into the error.
         for (String kind : new String[]{"evidence", "note", "resolve", "reopen", "mute-request", "unmute-request", "outcome"}) {
-            if (!saved.contains("kind: " + kind)) throw new AssertionError("reports.yml lacks " + kind + ":\n" + saved);
+            check(saved.contains("kind: " + kind), "lacks " + kind, saved);
         }
+        // The evidence went onto the seeded case and the cooldown refused the report on alice, so
+        // the file still holds exactly one report.
+        int reports = count(saved, "reporter-name: ");
+        check(reports == 1, "holds " + reports + " reports instead of 1", saved);
+        check(!saved.contains("target-name: alice"), "holds a report on alice", saved);
+        // The last status change reopened the case.
+        check(saved.contains("closed: false"), "does not show the case open", saved);
+        // The texts typed by bob and alice are kept with their entries.
+        check(saved.contains("she did it again"), "lacks the evidence text", saved);
+        check(saved.contains("looked into it"), "lacks the note text", saved);
     }
 }
